The BusinessDetail attribute of the service query record is only registered once, in the constructor. If the attribute map is ever rebuilt, for example when the bulk loader has to initialise a missing map, the BusinessDetail entry is probably not there. Loading or setting it then has no entry to write to, and the getter quietly answers null. The getter also turns any NullPointerException, including one raised inside the nested bean, into null, so a real value can look unset. BusinessDetail should always have its entry, and genuine failures should reach the caller.

The class adds one attribute on top of NPServiceDetail, and that attribute lives only as an entry in the inherited classAttribs map. The constructor puts an OWBaseBeanAttributeValuePair named BusinessDetail into the map once. Every other method assumes the entry is there. The getter casts what the map returns and calls getNewValue on it. The setter calls replaceValue on it. The bulk loader calls replaceValues for whatever names arrive.

The bulk loader already expects that classAttribs can be null. It checks for that and calls initUserAttribs before loading. That method comes from the parent hierarchy and probably rebuilds only the inherited entries. It knows nothing about BusinessDetail, which only this subclass's constructor adds. So whenever storePropertiesWithOldValues has to rebuild the map, the rebuilt map probably lacks BusinessDetail. Then replaceValues is asked to update a name that has no entry. I still have to check whether that throws or silently does nothing. Either way the value does not end up in a pair the getter can read.

The getter hides this. Its whole body sits in a try block that catches NullPointerException and returns null. When the entry is missing, the cast yields null, getNewValue throws, and the caller gets null as if nothing were set. The same catch also swallows a NullPointerException thrown from the nested bean's own isContained call. In that case a bean that really is stored is reported as absent. That is the worse half of the problem, because it is data loss that looks like normal behaviour.

Take two example inputs. In the first, a record reaches storePropertiesWithOldValues with classAttribs null, probably after being rebuilt from a serialized form, and the list holds a BusinessDetail pair with a new value. Today the map is rebuilt with probably only the inherited entries. The BusinessDetail pair has nowhere to go, and getBusinessDetail then returns null through the caught exception. After the change, the entry is guaranteed before the loop starts, so replaceValues updates a real pair and the getter returns the stored NPBusinessServiceDetail. In the second, a record holds a bean whose isContained throws a NullPointerException. Today the getter returns null. After the change the exception reaches the caller, and the code that walks search results with getBusinessDetail sees the real fault instead of a missing detail.

Overriding initUserAttribs so that the rebuilt map includes BusinessDetail would be a natural fix. But nothing in this class shows its signature, visibility or return type, and guessing one risks a clash with the parent. The safer route uses only calls this class already makes. A private helper creates the map through initUserAttribs when it is null. Then, if get for BusinessDetail returns null, it puts a fresh pair with no value, built exactly as the constructor builds it. The constructor calls the helper instead of its own put. For a new object that behaves the same, since the parent adds no BusinessDetail entry and the helper adds one with a null value.

The bulk loader replaces its own null check with a call to the helper, so both the map and the BusinessDetail entry exist before any pair is loaded. Values still go in through replaceValues without setters or validation. I reword the method's comment so it also says the entry is guaranteed. The setter calls the helper just before replaceValue. Validation still runs first and is unchanged, and a null value is still stored as is, as its comment says. So a setter used on a rebuilt object writes into a real entry. The UDDI search code creates a new record and calls setBusinessDetail on it, and that path behaves exactly as before.

For the getter I drop the blanket catch and check the two things that can really be missing. If classAttribs is null, or the BusinessDetail entry is absent, it returns null, since in both cases there is simply no value. After that it reads getNewValue, returns null for an unset value, and calls isContained on the bean before returning it, as before. I don't make the getter call the helper. A read should not grow the map, and a null result for a missing entry is correct. The getter's comment currently promises null on any NullPointerException. That would become false, so I rewrite it to describe the three null cases and to say that failures from the bean itself propagate.

Edge cases need a look. If the map already holds a BusinessDetail pair, the helper leaves it untouched, so existing values and old values survive repeated calls. A ClassCastException from a wrong stored type was never caught and still is not. storeProperty still casts straight to NPBusinessServiceDetail and routes through the setter, so it now also benefits from the guaranteed entry. The inherited attributes are not touched. The helper only adds the one name this class owns.

A test should pin down four things. It should build a record, force classAttribs to null, and load a BusinessDetail pair through storePropertiesWithOldValues, then expect the getter to return that bean. It should do the same through setBusinessDetail. It should check that a freshly constructed record still returns null from the getter. And it should use a stub bean whose isContained throws, expecting the exception to escape the getter rather than a null result.

Callers that read the detail after a search keep working unchanged for ordinary records. The one difference they can notice is the intended one: a fault inside the nested bean now surfaces instead of looking like an empty detail.

@@ -10,12 +10,12 @@
 public class NPServiceQueryDetail extends NPServiceDetail implements com.obviro.runtime.IOWNPBean, java.io.Serializable
 {
   /**
-   * The parent constructor has already added the five inherited entries; this adds BusinessDetail
-   * with no initial value.
+   * The parent constructor has already added the five inherited entries; this makes sure
+   * BusinessDetail is registered with no initial value.
    */
   public NPServiceQueryDetail()
   {
-    this.classAttribs.put("BusinessDetail", new com.obviro.runtime.OWBaseBeanAttributeValuePair("BusinessDetail", null));
+    this.ensureBusinessDetailAttrib();
   }
 
   public boolean isContained(java.lang.String pName)
@@ -69,19 +69,24 @@
 	}
 
   /**
-   * Returns null when the value is unset or when any NullPointerException occurs, and calls
-   * isContained() on the bean before returning it.
+   * Returns null when the attribute map is missing, when it holds no BusinessDetail entry, or when
+   * the value is unset, and calls isContained() on the bean before returning it. Failures raised by
+   * the bean itself reach the caller instead of being turned into null.
    */
   public NPBusinessServiceDetail getBusinessDetail()
   {
-	try{
+    if (this.classAttribs == null)
+      return null;
+    com.obviro.common.utility.OWAttributeValuePair tAvp;
+    tAvp = (com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("BusinessDetail");
+    if (tAvp == null)
+      return null;
     Object tInt;
-    tInt = ((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("BusinessDetail")).getNewValue();
+    tInt = tAvp.getNewValue();
       if (tInt == null)
         return null;
       ((NPBusinessServiceDetail)tInt).isContained();
       return (NPBusinessServiceDetail)(tInt);
-	}catch (NullPointerException npe) {return null;}
   }
 
   /**
@@ -91,12 +96,28 @@
   {
 	
 	this.validateBusinessDetail(pValue);
+    this.ensureBusinessDetailAttrib();
     this.classAttribs.replaceValue("BusinessDetail", pValue, true);
   }
 
   // Validate attributes of NPServiceQueryDetail
   public void validateBusinessDetail(NPBusinessServiceDetail pValue) throws com.obviro.runtime.OWMutatorException
   {
+  }
+
+  /**
+   * Makes sure the attribute map exists and holds a BusinessDetail entry. A map rebuilt through
+   * initUserAttribs may carry only the inherited entries, so the entry is added here when missing;
+   * an existing entry and its values are left untouched.
+   */
+  private void ensureBusinessDetailAttrib()
+  {
+    if (super.classAttribs == null) {
+      this.initUserAttribs();
+    }
+    if (this.classAttribs.get("BusinessDetail") == null) {
+      this.classAttribs.put("BusinessDetail", new com.obviro.runtime.OWBaseBeanAttributeValuePair("BusinessDetail", null));
+    }
   }
 
   public static final String OW_BUSINESSDETAIL_NM = "BusinessDetail";
@@ -127,13 +148,11 @@
    
    /**
     * Same bulk load as the parent's: values go in through replaceValues without setters or
-    * validation.
+    * validation. The map and the BusinessDetail entry are guaranteed before any pair is loaded.
     */
    public void storePropertiesWithOldValues(java.util.List pAttributeValuePairs,com.obviro.core.bom.IOWBOMInternalUseMarker pMarker)
    throws com.obviro.runtime.OWMutatorException {
-     if (super.classAttribs == null) {
-       this.initUserAttribs();
-     }
+     this.ensureBusinessDetailAttrib();
    	  com.obviro.common.utility.OWAttributeValuePair avp = null;
       java.util.Iterator iterator = pAttributeValuePairs.iterator();
       while (iterator.hasNext())
